When a page of Misskey user reactions is merged, the code that builds the follow-up pager always builds one from the request pager and the last id. It does so even when the caller already knows that the server has nothing older. The pane then keeps offering another page that can only come back empty.

Callers should be able to say that the page they pass is the last one, and the list should then end without a pager. A pager that marks a gap further up must stay. Callers that say nothing must get the same list and result as today.

The wrapper that `merge` passes to `mergeTweets` has a `makePager` that always returns a pager built by `misskeyDelegate.makeMkyPager(idToAppend, pager)`. Nothing in `merge` can express that the history ends with this page: the parameters up to `paneInfo` describe the request and its items, not what lies beyond them. So whenever the shared helper asks for a follow-up pager, it gets one, and the end of the list promises more reactions even if there are none.

The missing piece is a fact that only the caller can have, so I add it as a parameter. `isLastPage` goes after `paneInfo` and defaults to `false`. The repository delegate that calls `merger.merge` today therefore compiles as it is and keeps its current behaviour. It has to pass `true` before users see any difference, and that is a separate step outside this class.

I considered deriving the answer here by comparing the size of `newList` with the number of items requested. That is tempting because the caller would not need to change at all. However, a server may drop some entries from a page, for example because a note is no longer visible to the viewer, and a short page would then be mistaken for the end. The user would lose access to older reactions with no way to load them. An explicit statement from the caller is safer, and the caller can still choose its own rule.

The other obvious place is `makePager` itself, which could simply decline to build a pager. Its return type is the non-null `ListData`, though, and it overrides a member of `PagerWrapper`, which other mergers probably implement too. Making that type nullable would push the change into the shared helper. I prefer to let the merge run as it does now and tidy the end of the list afterwards. `makePager` only has to remember the object it returned, in a local variable called `followUpPager`.

The cleanup looks at the last entry of `statusList` and nothing else. A pager in the middle marks a gap between two loaded ranges, and this option must not touch it. The last entry is removed in two cases. In the first, it is the very object that `makePager` produced during this merge, which I check with `===` so that an equal-looking pager from elsewhere does not count. In the second, it is a `MkyPagerListData` whose pager matches the request according to `equalsExcludingLimit`.

The second case exists for an empty last page. With no new items there is no id to continue from, so the helper probably never calls `makePager`, and `followUpPager` stays null. The pager that triggered the request may then still sit at the end, and it is just as useless as a fresh one. If the helper already removes it, the check finds nothing to do. An empty `statusList` is also harmless, because `lastOrNull()` gives null and the function returns at once.

Take a list that ends with reaction `r2` and a pager for everything older, and a page holding `r3` and `r4`. Assuming the helper asks for a follow-up pager here, the present code ends the list with `r3`, `r4` and a pager built from the id of `r4`. With `isLastPage = true` the same merge runs, the last entry is identical to `followUpPager`, and the list ends with `r4`. For an empty page where the request pager is still in place, the present code leaves `r2` followed by that pager, while the new code leaves `r2` alone. With `isLastPage = false`, both inputs give what they give now.

One thing still has to be checked: whether `MergeResult` carries a position or count that includes the trailing pager. I return the value from `mergeTweets` untouched, and removing only the last entry does not shift any earlier index. A count of the whole list would be off by one, however, so whoever first passes `true` should look at how that result is used.

Tests should pin down four things. A non-empty last page ends with a reaction, and an empty last page leaves no request pager at the end. A gap pager in the middle survives while the trailing one goes. Finally, a call without the new argument still ends with the follow-up pager, which protects existing callers.

@@ -2,8 +2,9 @@
  * Merges one fetched page of Misskey user reactions into the pane's list through the shared merge
  * helper, mirroring the notification merger. It locates the matching pager entry (ignoring the
  * limit) to get the merge index and pager type. It then collects an id map from existing reaction
- * entries and the new items' ids before handing a wrapper to mergeTweets. paneInfo is accepted but
- * never read, hence the suppression.
+ * entries and the new items' ids before handing a wrapper to mergeTweets. If the caller marks the
+ * page as the last one, a pager left at the end of the list is removed after the merge. paneInfo is
+ * accepted but never read, hence the suppression.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -26,6 +27,9 @@
         pager: MkyPager,
         newList: List<c_2>,
         paneInfo: PaneInfo,
+        // True when the caller knows that the server has no reactions older than this page. The list
+        // then ends without a pager, so that no further page is offered.
+        isLastPage: Boolean = false,
     ): MergeResult<c_2> {
         val tweetsMerger = MergerDelegate<c_2>(logger, statusList, ListData.Type.MKY_USER_REACTION)
 
@@ -40,7 +44,11 @@
         // before mergeTweets, which reads it through the wrapper.
         misskeyDelegate.collectIdConversionMaps(statusList, newList.map { it.a!! }) { it is MkyUserReactionListData }
 
-        return tweetsMerger.mergeTweets(
+        // The pager built during this merge, if any. It is remembered so that it can be recognized at
+        // the end of the list afterwards.
+        var followUpPager: ListData? = null
+
+        val mergeResult = tweetsMerger.mergeTweets(
             usedPagerType,
             newList,
             pagingIndexToMerge,
@@ -60,7 +68,9 @@
                 override fun makePager(idToAppend: Long): ListData {
                     // This always builds a follow-up pager from the id to append and the request
                     // pager.
-                    return misskeyDelegate.makeMkyPager(idToAppend, pager)
+                    val newPager = misskeyDelegate.makeMkyPager(idToAppend, pager)
+                    followUpPager = newPager
+                    return newPager
                 }
 
                 override fun makePagerIdForLog(pagerListData: ListData): String {
@@ -76,5 +86,31 @@
                 }
             }
         )
+
+        if (isLastPage) {
+            removeTrailingPager(statusList, pager, followUpPager)
+        }
+
+        return mergeResult
+    }
+
+    /**
+     * Removes the last entry of the list if it is a pager that belongs to the merged page.
+     *
+     * That is either the follow-up pager built during the merge or, after an empty page, the pager
+     * of the request itself. Pagers further up mark gaps between loaded ranges and are kept.
+     */
+    private fun removeTrailingPager(
+        statusList: MutableList<ListData>,
+        requestPager: MkyPager,
+        followUpPager: ListData?,
+    ) {
+        val lastEntry = statusList.lastOrNull() ?: return
+
+        val isFollowUpPager = lastEntry === followUpPager
+        val isRequestPager = (lastEntry as? MkyPagerListData)?.pager?.equalsExcludingLimit(requestPager) == true
+        if (isFollowUpPager || isRequestPager) {
+            statusList.removeAt(statusList.lastIndex)
+        }
     }
 }
